When a leader loses its majority, the heartbeat sender signals a step down through the leader-change future. A round still waiting for acknowledgements when the sender is stopped can outlive that leadership. If the node is elected again and a new future is handed over, the old round's failed count completes the new future, and a healthy leader steps down for no reason.

A round begun before the sender was stopped or started again must have no say in any later leadership, and stopping must not itself raise a step down. Rounds of the running sender must signal as they do today.

The heartbeat task does two things in a round: it asks the followers for acknowledgements, then compares the count with half the cluster map size. If the count is not above half, it calls completeGivenFuture with an empty Optional, and that method completes whatever leaderChangeFuture holds at that moment. The field is static and is replaced by a setter, so the future a round completes is chosen at the end of the round, not by the leadership the round belongs to.

That is the cause of the problem. Asking for heartbeats is network work and can take a while, especially when followers are unreachable, which is exactly when the count comes out low. While the round waits, stop can run, the node can win another election, and LocalContext can hand in a fresh future through setQuitCompletableFuture. Nothing in the task notices any of this. When the old round wakes up with too few votes, it completes the fresh future.

A cluster of three shows it. Half of three in integer division is 1, so a round where only the leader counts has 1 vote, and 1 <= 1 holds. Suppose that round starts under future A, the sender is stopped, and future B is installed for the next leadership before the round finishes. Under the present lines B receives the empty Optional and the new leadership ends before its own rounds have had a say. Under the new lines the round finds that its task is no longer the active one, logs that the result is ignored, and B stays open.

The ordinary case has to stay put. With the same three nodes and no stop in between, a round with 1 vote still completes A with an empty Optional and writes the same two log messages around it. A round with 2 votes fails the comparison, since 2 <= 1 is false, and does nothing. The comparison itself is right and I leave it alone; only the question of who may act on it changes.

What I need is an identity for each run of the sender. The task object already is one, because init creates a new HeartbeatSenderTask every time. So I keep a reference to the active task, set it in init before scheduling, and clear it in stop. A failed round compares that reference with itself. A counter would do the same job, but it would have to be passed into the task and kept in step, while the object comparison needs no bookkeeping and can never match a later run by accident.

I also consider letting each round remember the future it sees when it starts and complete only that one. It is shorter, but it changes behaviour if the future is supplied just after the first round has begun: that round would hold an outdated or missing future, and the step down would slip to the next round. Reading the future after the count, together with the activity check, keeps the present result in that situation. Binding the future in init has the same weakness in a stronger form, since it would make the order of the two calls matter for the whole run.

The order inside the failure branch matters. If I checked for activity first and read the field afterwards, a stop and a new future could slip in between the two, and the old round would again complete the wrong one. Reading the future first closes that gap. If the task is still active after the read, the sender had not been stopped when the read took place, so the future in hand is not one installed after the stop. A stop that arrives after the check is harmless, because the round then completes the future of its own leadership.

This argument only holds if both fields are volatile. The future is written by whichever thread calls the setter and read by a pool thread, and at present it is a plain static field. With a plain field, a pool thread could see the new future and still miss the earlier clearing of the active task. Making both volatile gives one consistent order of those reads and writes. I prefer this to a lock, because completing a future can run dependent actions on the same thread, and holding a lock during that invites a deadlock if such an action waits for a thread that calls stop.

In stop, the reference has to be cleared before the pool is shut down. Shutting the pool down probably interrupts a waiting round, and an interrupted round is likely to come back with a low count, so clearing afterwards would leave the most probable moment uncovered. One consequence is that an unfinished round no longer completes even its own leadership's future once stop has begun. That seems right: stopping is a decision already taken, not evidence of a lost majority. It also relies on the old sender being stopped before the next future is installed, which is the natural sequence but worth checking where leadership is handled.

completeGivenFuture stays as it is for anyone who calls it through the service interface; it still completes the current future directly. Its comment speaks of later rounds, though, and rounds now take their own path, so that comment needs correcting, as do the field comment and the description at the top.

A test should hold a round inside the heartbeat request, stop the sender, install a second future, then release the round with too few acknowledgements and assert that the second future is not done. A companion case should run the same low count without a stop and assert that the future completes with an empty Optional. A third could start the sender again while an old round is held, to pin down that a new run also retires the previous one.

@@ -2,7 +2,9 @@
  * Sends heartbeats from the leader at a fixed configured rate, starting immediately, carrying the
  * local instance id and the current leader info. Each round counts follower acknowledgements plus
  * one for the leader. If that count is not above half the cluster map size, the leader-change
- * future is completed with an empty Optional, signalling a step down. init resets SenderThread's
+ * future is completed with an empty Optional, signalling a step down. Only rounds of the active
+ * task may do so: a round that is still waiting for acknowledgements when the sender is stopped or
+ * started again is ignored, so it cannot end a later leadership. init resets SenderThread's
  * heartbeat state before the first round, and setQuitCompletableFuture must be called before a
  * round can complete the future.
  */
@@ -45,10 +47,16 @@
      */
     private static final int HALF = 2;
     /**
-     * Static, so a new setQuitCompletableFuture call replaces the future that later rounds
-     * complete.
+     * Static, so a new setQuitCompletableFuture call replaces the future that rounds of the active
+     * task complete. Volatile, because it is set by the caller's thread and read by the heartbeat
+     * thread.
      */
-    private static CompletableFuture<Optional<LeaderInfo>> leaderChangeFuture;
+    private static volatile CompletableFuture<Optional<LeaderInfo>> leaderChangeFuture;
+    /**
+     * The task started by the latest init, or null once the sender is stopped. A round of any
+     * other task belongs to an earlier leadership.
+     */
+    private volatile HeartbeatSenderTask activeTask;
     private ScheduledThreadPoolExecutor executorService;
 
 
@@ -59,8 +67,8 @@
 
     @Override
     public void completeGivenFuture(Optional<LeaderInfo> toCompleteResult) {
-        // Only the first completion takes effect; later rounds that fail the check do not change
-        // the result.
+        // Only the first completion takes effect. Heartbeat rounds do not come through here, they
+        // first have to make sure that their task is still the active one.
         leaderChangeFuture.complete(toCompleteResult);
     }
 
@@ -72,8 +80,12 @@
                 HeartbeatSenderTask.class.getSimpleName());
         int leaderHeartbeatCheckInterval = EtcdParamConfigs.ETCD_PARAMS_CONFIG
                 .getLeaderHeartbeatCheckInterval();
+        // The first round starts without delay, so the task has to be active before it is
+        // scheduled. This also retires the task of a previous init.
+        HeartbeatSenderTask senderTask = new HeartbeatSenderTask();
+        activeTask = senderTask;
         // start to launch new scheduledFuture for leader.
-        executorService.scheduleAtFixedRate(new HeartbeatSenderTask(),
+        executorService.scheduleAtFixedRate(senderTask,
                 0L,
                 leaderHeartbeatCheckInterval,
                 TimeUnit.MILLISECONDS);
@@ -81,6 +93,9 @@
 
     @Override
     public void stop() {
+        // Retire the task before its pool is stopped: a round cut short by the shutdown may count
+        // too few votes, and that says nothing about the majority.
+        activeTask = null;
         stopThreadPool(executorService, HeartbeatSenderTask.class.getSimpleName());
         LOGGER.info("scheduledFutureHeartbeatSender has been killed");
     }
@@ -92,11 +107,28 @@
             // A strict majority is needed: with 4 nodes, 4 / 2 = 2, so the leader plus one
             // follower (2) steps down and the leader plus two followers (3) stays.
             if (votesReceived <= LOCAL_CONTEXT.getClusterMaps().size() / HALF) {
-                LOGGER.info("heartbeat time out, leader becomes follower.");
-                // An empty Optional carries no new leader information.
-                completeGivenFuture(Optional.empty());
-                LOGGER.info("heartbeat time out after complete.");
+                stepDownIfActive();
             }
+        }
+
+        /**
+         * Signal the step down, unless this task was retired while the round was waiting for
+         * acknowledgements.
+         */
+        private void stepDownIfActive() {
+            // Read the future before the check. If the task is still active afterwards, the future
+            // cannot be one that was set after a stop. The other order would leave a gap in which
+            // the future of the next leadership could be picked up.
+            CompletableFuture<Optional<LeaderInfo>> quitFuture = leaderChangeFuture;
+            if (activeTask != this) {
+                LOGGER.info("heartbeat round outlived its sender, result is ignored.");
+                return;
+            }
+            LOGGER.info("heartbeat time out, leader becomes follower.");
+            // An empty Optional carries no new leader information. Only the first completion takes
+            // effect; later rounds that fail the check do not change the result.
+            quitFuture.complete(Optional.empty());
+            LOGGER.info("heartbeat time out after complete.");
         }
     }
 
